ChipStack puts every chip of a bet on one pile, so a bet that splits into many chips draws a column that climbs far beyond the chip's own place and covers whatever lies next to it on the table. A layout should be able to set an integer `columnSize` on the widget, and code should be able to change it later, so that a full column is followed by another one to its right. Chip positions reported for animations must match what is drawn, and chips already lying there must not move when a column starts. Without the setting, or with zero or less, everything looks as it does now.

The class comment says that update renders every regular chip and the last few golden ones into an offscreen cache, each shifted by a configured fraction of the chip size. The shift is a plain multiple of the chip's index, so there is exactly one line of chips, and its length depends only on how many chips the bet has.

The sizes in update show the effect. The cache height is one chip height plus the absolute offset fraction for each further chip. With a chip of 100x80 and an offset of (0,-0.1), five chips need 112 pixels, but forty need 80 + 80*0.1*39 = 392, nearly five chip heights. In paint the scale comes from the fitted chip size against the slice size, so only the base chip is fitted to the pane and the rest of the pile runs out above it.

Scaling the whole cache down to fit the pane is one possible answer, but I don't want it. The chips of a large bet would shrink as the bet grows, and neighbouring bets would show chips of different sizes. Leaving out regular chips past some count is cheaper still, but then the pile no longer shows the bet's value. Breaking the pile into columns keeps every chip at its normal size and in view.

The next question is where the columns go. Centring the whole group looks tidier at rest, but every new column would push the earlier ones to the left, and a chip flying towards a position computed beforehand would land beside its slot. So the first column stays where the single pile stands today, with its base chip centred, and further columns follow to the right. A chip's place then depends only on its index and the column size, not on how many chips come after it. The cost is a group that leans to the right, and a layout has to leave room for that.

The index arithmetic is small. With a positive column size, the quotient of the index gives the column and the remainder gives the row; otherwise the column is 0 and the row is the index itself. The shift is the offset fraction times the row, plus a column step of 1.25 chip widths times the column. I want one helper to compute this for any chip size, because update needs it at slice size and getChipPosition needs it at the fitted size. If those two each had their own formula, they could drift apart, and the animation would miss the drawn chip.

Take five chips of 100x80, offset (0,-0.1), three to a column. Today the cache is 100x112 and the chips sit at y = 32, 24, 16, 8 and 0, all at x = 0. With columns there are two columns and three rows, so the width is 100 + 125 = 225 and the height is 80 + 80*0.1*2 = 96. The first three chips sit at x = 0 with y = 16, 8 and 0, and the other two at x = 125 with y = 16 and 8. All of that lies inside the cache.

A negative horizontal offset needs more care, because update starts the first chip at the far edge of the cache and lets later ones step back. Once the cache also holds further columns, its far edge belongs to the last column. The width of the extra columns therefore has to be subtracted when the starting x is worked out. With offset (-0.1,0) and the same five chips in threes, the width is 100 + 20 + 125 = 245 and the base chip starts at 245 - 125 - 100 = 20. The first column then sits at 20, 10 and 0, and the second at 145 and 135.

paint has the matching correction. For a negative horizontal offset it lines up the cache's right edge with the base chip's right edge, which is wrong as soon as there are columns to the right of that chip. Adding the scaled column width fixes it. At half size the example is 122.5 wide, so x is firstX + 50 + 62.5 - 122.5, or firstX - 10. The base chip is 10 in from the cache's left edge at that scale, so it lands on firstX again.

That correction has to use the number of columns in the cache, not the number the chips would fill at that moment. Several methods take an updateView flag, and BetArea calls addRegular, setRegularValue and setGoldenChips with false and redraws through updateView. Between those calls the cache can be older than the chip data. Today paint takes its dimensions from the cache and stays consistent, so I want update to record its column count for paint to use. The column size itself gets the same kind of flag.

getChipPosition goes through the shared shift. Suppose the fitted chip is 50x40 and fills the pane, with offset (0,-0.1) and three chips on the stack. The next slot is index 3, and today that is (0,-12) before conversion to scene coordinates. With three to a column it becomes (62.5,0), the foot of the second column, which is where update puts the chip with index 3. getNextChipPosition only passes the index on, so it needs no logic of its own, but its comment has to say what happens when the last column is full.

Golden chips continue the numbering after the regular ones, since their loop starts at regularChips.size(). They can share a column with regular chips or start a new one without special treatment. Both loops carry the same drawing call today, so one small method that takes the index can serve both, and the formula then stands in one place.

The default has to leave the picture exactly as it is. With a column size of 0 there is one column, its extra width is 0, and the row count is the chip count, so the size and position expressions reduce to the present ones. I keep the order of the multiplications too, so that float rounding does not change. A negative number is treated as 0, as it has no sensible meaning. A chip count of 0 must still count as one column, or the width correction would turn negative for a column size of 1.

In setup the column size has to be read before the value, because setting the value there redraws at once. Reading it first without a redraw means one render instead of two. A missing key gives 0, as a missing value does, so existing layouts keep their single pile. Code can also set the size directly and pass true if it wants the result immediately.

Tests should pin down the default first: with no column size, chip positions are the same multiples of the offset as now. Then, with three to a column, indexes 0 to 2 match the single pile, index 3 has the base chip's y and an x that is 1.25 chip widths further right, and index 4 is one offset step from index 3. The position of an index should not change when more chips are added. A case with a negative horizontal offset is worth having for paint, and so is a paint between a change with updateView false and the following redraw.

@@ -2,7 +2,9 @@
  * A pane that draws a pile of chips for a bet. The regular value is split greedily into configured
  * coin sizes, while golden chips are kept as an explicit list. update renders every regular chip
  * and the last few golden ones into an offscreen cache at the original slice size, each shifted by
- * a configured fraction of the chip size. paint then scales that cache to fit the pane. Position
+ * a configured fraction of the chip size. A positive column size breaks the pile into columns that
+ * stand side by side, each one starting again at the foot of the pile; by default there is a
+ * single column. paint then scales that cache to fit the pane. Position
  * helpers give where the n-th chip sits in scene coordinates. Callers that pass updateView false
  * must call updateView later to redraw.
  */
@@ -26,7 +28,22 @@
 
 public class ChipStack extends Pane {
 
+	/**
+	 * Distance between the same rows of two neighbouring columns, as a fraction of the chip width.
+	 * Anything above 1 leaves a gap between the columns.
+	 */
+	protected static final float COLUMN_STEP = 1.25f;
+
 	private G2D g2dCache;
+	/**
+	 * Number of columns drawn into g2dCache. paint must use this one, because the chips may have
+	 * been changed with updateView false since the cache was drawn.
+	 */
+	private int cacheColumns = 1;
+	/**
+	 * Number of chips in a full column. 0 keeps all chips in a single column.
+	 */
+	protected int columnSize = 0;
 	/**
 	 * Field initializers run before the constructor body, so config is ready when the constructor
 	 * calls setRegularValue, which reaches update.
@@ -56,6 +73,9 @@
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
 		super.setup(cfg);
+		// The "columnSize" config key, default 0, is read first without a redraw, because setting
+		// the value below redraws anyway.
+		setColumnSize(cfg.getInt("columnSize", 0), false);
 		// The "value" config key, default 0, replaces any value given to the constructor.
 		setRegularValue(cfg.getInt("value", 0), true);
 	}
@@ -78,6 +98,30 @@
 
 	public long getValue() {
 		return regularValue + goldenValue;
+	}
+
+	/**
+	 * Sets how many chips are piled up before the next column starts. The first column stays at
+	 * the place of the single pile, and further columns follow to its right.
+	 *
+	 * @param columnSize number of chips in a full column. Zero or a negative number keeps all
+	 * chips in a single column.
+	 * @param updateView whether to redraw the stack immediately
+	 */
+	public void setColumnSize(int columnSize, boolean updateView) {
+		this.columnSize = Math.max(columnSize, 0);
+		if (updateView) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Returns the number of chips in a full column
+	 *
+	 * @return the column size, or 0 if all chips are kept in a single column
+	 */
+	public int getColumnSize() {
+		return columnSize;
 	}
 
 	public void addRegular(long chipValue, boolean updateView) {
@@ -158,17 +202,24 @@
 			g2dCache = null;
 		} else {
 			final IPoint2D offset = config.getChips().getStackedChipOffset();
-			// The cache holds one chip plus an |offset| fraction for each further chip. For a
-			// 100x80 chip, offset (0,-0.1) and 5 chips, cw = 100 and ch = 80 + 80*0.1*4 = 112.
-			final float cw = origChipSize.x() + origChipSize.x() * Math.abs(offset.x()) * (getSize() - 1);
-			final float ch = origChipSize.y() + origChipSize.y() * Math.abs(offset.y()) * (getSize() - 1);
+			final int rows = getRowCount(getSize());
+			final int columns = getColumnCount(getSize());
+			final float columnsWidth = getColumnsWidth(columns, origChipSize.x());
+			// The cache holds one chip plus an |offset| fraction for each further row, and its
+			// width also covers the further columns. For a 100x80 chip, offset (0,-0.1) and 5 chips
+			// in a single column, cw = 100 and ch = 80 + 80*0.1*4 = 112. With a column size of 3
+			// there are 2 columns and 3 rows, so cw = 100 + 125 = 225 and ch = 80 + 80*0.1*2 = 96.
+			final float cw = origChipSize.x() + origChipSize.x() * Math.abs(offset.x()) * (rows - 1) + columnsWidth;
+			final float ch = origChipSize.y() + origChipSize.y() * Math.abs(offset.y()) * (rows - 1);
 			setMinSize(origChipSize);
 
 			g2dCache = G2D.createCache((int) cw, (int) ch);
+			cacheColumns = columns;
 
 			// With a negative offset the first chip starts at the far edge and later chips step
-			// back toward 0. In the example above, y = 112 - 80 = 32, then 24, 16, and so on.
-			float x = (offset.x() < 0) ? (cw - origChipSize.x()) : 0;
+			// back toward 0. In the single column above, y = 112 - 80 = 32, then 24, 16, and so on.
+			// For x the far edge is the one of the first column, without the columns to its right.
+			float x = (offset.x() < 0) ? (cw - columnsWidth - origChipSize.x()) : 0;
 			float y = (offset.y() < 0) ? (ch - origChipSize.y()) : 0;
 
 			for (int i = 0; i < regularChips.size(); i++) {
@@ -180,8 +231,7 @@
 					chipSlice = Chip.getSlice(GameContext.limits().getCoinSizes().get(0));
 				}
 				if (chipSlice != null) {
-					g2dCache.drawSlice(chipSlice, origChipSize.x() * offset.x() * i + x, origChipSize.y() * offset.y() * i + y,
-							chipSlice.width(), chipSlice.height());
+					drawChip(chipSlice, i, x, y);
 				}
 			}
 
@@ -192,8 +242,7 @@
 				if (chipSlice == null) {
 					Logger.error("[ChipStack] Cannot find slice for golden chip: " + goldenChips.get(j));
 				} else {
-					g2dCache.drawSlice(chipSlice, origChipSize.x() * offset.x() * i + x, origChipSize.y() * offset.y() * i + y,
-							chipSlice.width(), chipSlice.height());
+					drawChip(chipSlice, i, x, y);
 				}
 			}
 		}
@@ -213,10 +262,66 @@
 			final float firstY = (height() - chipSize.y()) / 2;
 			final float w = g2dCache.width() * chipSize.x() / origChipSize.x();
 			final float h = g2dCache.height() * chipSize.y() / origChipSize.y();
-			final float x = (offset.x() < 0) ? (firstX + chipSize.x() - w) : firstX;
+			// The further columns lie to the right of the base chip, so the right edge of the cache
+			// is that much further away from it.
+			final float columnsWidth = getColumnsWidth(cacheColumns, chipSize.x());
+			final float x = (offset.x() < 0) ? (firstX + chipSize.x() + columnsWidth - w) : firstX;
 			final float y = (offset.y() < 0) ? (firstY + chipSize.y() - h) : firstY;
 			g2d.drawImage(g2dCache.getImage(), x, y, w, h);
 		}
+	}
+
+	/**
+	 * Draws one chip into the cache. The base chip of the first column goes to x, y.
+	 */
+	private void drawChip(Slice chipSlice, int index, float x, float y) {
+		final IPoint2D shift = getChipShift(index, origChipSize);
+		g2dCache.drawSlice(chipSlice, shift.x() + x, shift.y() + y, chipSlice.width(), chipSlice.height());
+	}
+
+	/**
+	 * Returns how far the chip with the given index lies from the base chip, for chips of the given
+	 * size. Drawing and the position helpers both rely on it, so that they always agree. For a
+	 * 100x80 chip, offset (0,-0.1) and a column size of 3, index 4 is row 1 of column 1, which
+	 * gives (125,-8).
+	 */
+	protected IPoint2D getChipShift(int index, IPoint2D size) {
+		final IPoint2D offset = config.getChips().getStackedChipOffset();
+		final int row = getChipRow(index);
+		return new Point2D(
+				size.x() * offset.x() * row + getColumnsWidth(getChipColumn(index) + 1, size.x()),
+				size.y() * offset.y() * row
+		);
+	}
+
+	protected int getChipColumn(int index) {
+		return columnSize > 0 ? index / columnSize : 0;
+	}
+
+	protected int getChipRow(int index) {
+		return columnSize > 0 ? index % columnSize : index;
+	}
+
+	/**
+	 * Returns the number of columns that the given number of chips takes, which is at least 1.
+	 */
+	protected int getColumnCount(int size) {
+		return size > 0 ? getChipColumn(size - 1) + 1 : 1;
+	}
+
+	/**
+	 * Returns the number of chips in the tallest column. That is the first one, because a column
+	 * is filled up before the next one starts.
+	 */
+	protected int getRowCount(int size) {
+		return columnSize > 0 ? Math.min(size, columnSize) : size;
+	}
+
+	/**
+	 * Returns the width that the columns after the first one add, which is 0 for a single column.
+	 */
+	protected float getColumnsWidth(int columns, float chipWidth) {
+		return chipWidth * COLUMN_STEP * (columns - 1);
 	}
 
 	protected IPoint2D getOrigChipSize() {
@@ -248,23 +353,26 @@
 
 	/**
 	 * Index 0 is the centred base chip, and each further index steps by the offset fraction of the
-	 * fitted size. The result is that chip's top-left corner in scene coordinates.
+	 * fitted size until its column is full. The next index is then the foot of the column to the
+	 * right. The result is that chip's top-left corner in scene coordinates, and it does not depend
+	 * on how many chips are in the stack.
 	 */
 	public IPoint2D getChipPosition(int index) {
-		final IPoint2D offset = config.getChips().getStackedChipOffset();
 		final IPoint2D size = getChipSize();
+		final IPoint2D shift = getChipShift(index, size);
 		final IPoint2D pos = new Point2D(
 				(width() - size.x()) / 2,
 				(height() - size.y()) / 2
 		);
 		return localToScene(
-				pos.x() + size.x() * offset.x() * index,
-				pos.y() + size.y() * offset.y() * index
+				pos.x() + shift.x(),
+				pos.y() + shift.y()
 		);
 	}
 
 	public IPoint2D getNextChipPosition() {
-		// The slot one past the current top, where an added chip would go.
+		// The slot one past the current top, where an added chip would go. When the last column is
+		// full, this is the foot of a new one.
 		return getChipPosition(getSize());
 	}
 
